The address form forgets the chosen province and city when Android destroys and recreates the screen, for example on rotation or after the app is dropped in the background. A new address then loses its region while the typed text stays, and the user has to pick again. An edited address silently goes back to the old region beside the new text, so saving can send the wrong province and city. The chosen region should survive recreation together with the rest of the form, and the region shown must always be the one submitted.

The region the user picks lives in four loose fields, mProvince, mCity, mProvinceId and mCityId, plus the text of mAddres. Nothing writes any of these to the instance state, so they last only as long as this one activity object. When Android recreates the screen, the fields start again as null and 0, and the only thing that can fill them without a tap is the prefill from entity in edit mode.

The rest of the form behaves differently. The name, phone and detail inputs are EditText views with ids, and the default flag is a Switch, so the framework saves and restores them on its own. mAddres is a plain TextView, and a plain TextView does not save its text unless it is told to freeze it. The form therefore comes back half restored: the typed parts survive and the picked part does not.

In add mode the damage is visible. Suppose the user types a name, a phone and a street, picks 江苏 with id 32 and 南京 with id 3201, and then rotates the device. Under the present lines the inputs come back, mAddres is empty, and both ids are 0. Pressing next runs into the onTextViewIsEmpty check and shows "内容不可为空", which tells the user to repeat a choice they already made.

In edit mode it is worse, because nothing looks wrong. Take an entity with 浙江, id 33, and 杭州, id 3301. The user changes the name, picks 江苏 and 南京, and the screen is recreated. The prefill puts 33 and 3301 back and writes "浙江,杭州" into mAddres, while the name input gets the new name from the framework. The non-empty check passes and onUpdate sends the new name with the old region. With the new lines the same steps bring back "江苏,南京", and the request carries 32 and 3201.

The smallest fix would put four values into the bundle and read four values out. I don't like that, because the region is already assigned piecemeal in two places, and restoring would be a third copy of the same five assignments, text included. Each copy is a chance to forget one of them, and a forgotten id is exactly the kind of mistake that shows one city and sends another. The four values only mean something together, so I hold them as one value.

So I introduce a small nested Region class with final fields and keep a single mRegion. A setRegion method is the one place that stores it and writes the mAddres text from it. The prefill, the picker and the restore all go through that method, and onAdd and onUpdate read from the same object. The text and the ids then cannot drift apart, which is the second half of what is wanted.

For the bundle I make Region Serializable. The screen already receives its entity through getSerializableExtra, so this follows a habit the class has, and it costs one key instead of four. A Parcelable would be faster, but it needs a creator and matching read and write code for two strings and two ints, which is hard to justify here. I give the class a serialVersionUID so that the saved form doesn't hang on a computed one.

Restoring could also happen inside onInitView, which is handed savedInstanceState. I prefer onRestoreInstanceState. The framework calls it only when there is a state to restore, and only after onCreate, which is where the base class probably runs onInitView. The entity prefill then happens first and the saved region replaces it, at the same moment the EditText contents replace their prefilled values. The whole form follows one rule. That ordering rests on the base class, so it is worth confirming there.

The null case needs some care. In add mode before any pick, mRegion is null; putSerializable accepts that, and on the way back the restore leaves mRegion and the text alone. onAdd now dereferences mRegion, so I have to be sure it is set by then. The check at the top of onAdd refuses an empty mAddres, and in add mode only setRegion puts text there, so passing the check implies a region. The comment there speaks of the picker as the only source, and that stops being the whole story, so it gets reworded. In edit mode the prefill always calls setRegion, even when the entity's values are poor.

There is a small ordering detail in onClickCity. At present the text and the two names are assigned before the ids are parsed, so a non-numeric id throws NumberFormatException after the field has already changed. With the new lines both ids are parsed while the Region is being built, so the same exception is thrown but the previous region and text stay intact. I don't swallow the exception, since hiding a malformed id is a separate decision.

Some things I deliberately leave as they are. The text is still the province, a comma and the city, so an entity without names still shows "null,null" as it does today. The setters in onAdd and onUpdate receive the same types in the same order. If recreation happens while the picker sheet is open, the sheet isn't reopened; the last confirmed region is kept and the user can tap the field again. ShippingAddressActivity opens this screen by its route path, and neither the path nor the extras change.

I also considered freezing the text of mAddres in the layout, or locking the orientation. Freezing alone would be actively harmful: the field would show "江苏,南京" while the ids stayed at 33 and 3301, or at 0 in add mode. Locking the orientation hides only one cause, because the system can still destroy a backgrounded activity and bring it back later. Neither touches the real gap, which is that the choice is never saved.

A test should drive recreation rather than call the methods directly. In add mode it should pick 江苏 and 南京, recreate the activity, and assert both the text "江苏,南京" and that the add request gets 32 and 3201. In edit mode it should start from 浙江 and 杭州, pick the other region, recreate, and assert that the update request gets the picked ids and not 33 and 3301.

Two negative cases belong beside those. Recreating an edit screen where no new region was picked must still give the entity's region, and recreating an add screen without a pick must leave mAddres empty and next still refused. It is also worth trying the developer option that destroys activities in the background, since that goes through a real serialised bundle, whereas a plain rotation may hand the same object straight back.

@@ -2,9 +2,9 @@
  * Shows a form for adding or editing a shipping address and sends it to the server. The "type"
  * intent extra picks the mode: 0 adds, and any other value edits the "bean" entity and pre-fills
  * the form from it. Province and city come from an AddressPickerView in a bottom sheet, which
- * getLocation fills from LocationCodeApi on every tap. The picker, or the edited entity, sets
- * mProvince, mCity and their ids, and onAdd or onUpdate reads them when the next button is
- * pressed. A successful request shows a toast and closes the screen.
+ * getLocation fills from LocationCodeApi on every tap. The picker, the edited entity or the saved
+ * instance state sets mRegion, and onAdd or onUpdate reads it when the next button is pressed. A
+ * successful request shows a toast and closes the screen.
  */
 package com.renmedor.me.ui.addres;
 
@@ -34,6 +34,7 @@
 import com.renmedor.me.network.api.LocationCodeApi;
 import com.renmedor.me.network.api.UpdateReceiverApi;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,13 +68,36 @@
     private int type;
     private ShippingAddresEntity entity;
 
-    private String mProvince;
-    private String mCity;
-    /**
-     * Both ids stay 0 until the picker or the edited entity sets them.
-     */
-    private int mProvinceId = 0;
-    private int mCityId = 0;
+    /**
+     * Key of the chosen region in the saved instance state.
+     */
+    private static final String STATE_REGION = "region";
+
+    /**
+     * Stays null until the picker, the edited entity or the saved instance state sets it. It is
+     * only assigned in setRegion.
+     */
+    private Region mRegion;
+
+    /**
+     * A chosen province and city with their ids. The four values belong together, so they are never
+     * changed one by one. It is Serializable so that it fits into the saved instance state.
+     */
+    private static class Region implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String province;
+        final int provinceId;
+        final String city;
+        final int cityId;
+
+        Region(String province, int provinceId, String city, int cityId) {
+            this.province = province;
+            this.provinceId = provinceId;
+            this.city = city;
+            this.cityId = cityId;
+        }
+    }
 
     @Override
     protected int setContentLayout(Bundle savedInstanceState) {
@@ -90,11 +114,8 @@
             initTitle("编辑收货地址");
             mName.setText(Verifier.existence(entity.getReceiverName()));
             mPhone.setText(Verifier.existence(entity.getReceiverPhone()));
-            mProvinceId = entity.getProvinceId();
-            mProvince = entity.getProvince();
-            mCityId = entity.getCityId();
-            mCity = entity.getCity();
-            mAddres.setText(entity.getProvince() + "," + entity.getCity());
+            setRegion(new Region(entity.getProvince(), entity.getProvinceId(),
+                    entity.getCity(), entity.getCityId()));
             mContent.setText(Verifier.existence(entity.getReceiverAddress()));
             // The switch is on for "1" and off for "0". Any string ending in 1, such as "11", also
             // turns it on.
@@ -115,13 +136,10 @@
 
                 @Override
                 public void onClickCity(String string, String provinceId, String cityString, String cityId) {
-                    mAddres.setText(string + "," + cityString);
-                    mProvince = string;
-                    mCity = cityString;
                     // The ids arrive as strings and are parsed back to ints. A non-numeric id
-                    // throws NumberFormatException here.
-                    mProvinceId = Integer.parseInt(provinceId);
-                    mCityId = Integer.parseInt(cityId);
+                    // throws NumberFormatException here, before the previous region is replaced.
+                    setRegion(new Region(string, Integer.parseInt(provinceId),
+                            cityString, Integer.parseInt(cityId)));
                     // The sheet is open at this point, so this call dismisses it instead of
                     // reopening it.
                     showBottomSheet(mAddresLayout);
@@ -172,9 +190,36 @@
         }
     }
 
+    /**
+     * Stores the region and shows it in the address field, so that the text on screen always
+     * matches the region that is sent.
+     */
+    private void setRegion(Region region) {
+        mRegion = region;
+        mAddres.setText(region.province + "," + region.city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the switch save themselves, but the chosen region does not.
+        outState.putSerializable(STATE_REGION, mRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved region replaces the one pre-filled from the edited entity. It is null when no
+        // region had been chosen yet in add mode.
+        Region region = (Region) savedInstanceState.getSerializable(STATE_REGION);
+        if (region != null) {
+            setRegion(region);
+        }
+    }
+
     private void onAdd() {
-        // In add mode mAddres only gets text from the picker. A non-empty check therefore also
-        // means a province and city were chosen.
+        // In add mode mAddres only gets text from setRegion, after a pick or when an earlier pick
+        // is restored. A non-empty check therefore also means that mRegion is set.
         if (onTextViewIsEmpty(mName, mPhone, mAddres, mContent)){
             ToastUtils.showShort("内容不可为空");
             return;
@@ -187,10 +232,10 @@
         AddReceiverApi addReceiverApi = new AddReceiverApi(this);
         addReceiverApi.setName(name);
         addReceiverApi.setPhone(phone);
-        addReceiverApi.setProvince(mProvince);
-        addReceiverApi.setProvinceId(mProvinceId);
-        addReceiverApi.setCity(mCity);
-        addReceiverApi.setCityId(mCityId);
+        addReceiverApi.setProvince(mRegion.province);
+        addReceiverApi.setProvinceId(mRegion.provinceId);
+        addReceiverApi.setCity(mRegion.city);
+        addReceiverApi.setCityId(mRegion.cityId);
         addReceiverApi.setAddres(addres);
         // The switch state is sent as 1 for on and 0 for off.
         addReceiverApi.setIsDefault(mDefault.isChecked() ? 1 : 0);
@@ -226,10 +271,10 @@
         updateReceiverApi.setId(entity.getId());
         updateReceiverApi.setName(name);
         updateReceiverApi.setPhone(phone);
-        updateReceiverApi.setProvince(mProvince);
-        updateReceiverApi.setProvinceId(mProvinceId);
-        updateReceiverApi.setCity(mCity);
-        updateReceiverApi.setCityId(mCityId);
+        updateReceiverApi.setProvince(mRegion.province);
+        updateReceiverApi.setProvinceId(mRegion.provinceId);
+        updateReceiverApi.setCity(mRegion.city);
+        updateReceiverApi.setCityId(mRegion.cityId);
         updateReceiverApi.setAddres(addres);
         updateReceiverApi.setIsDefault(mDefault.isChecked() ? 1 : 0);
         updateReceiverApi.setBaseCallBack(new MeCallBack() {
